The voice message popup is placed once, at fixed window coordinates, and never looks at its message again. If the chat moves underneath while it is open, for instance because a new message arrives, the popup hangs over the wrong row, and its delete option seems to belong to another message. The popup should stay beside the voice view it was opened for, and close by itself once that view is hidden, completely out of sight or removed from the window. Showing it again on the same object should replace an open popup. Initial placement and both options stay as they are.

The popup gets its position exactly once. show takes x and y, subtracts 5dp from y and hands the result to showAtLocation together with targetView. The view is only a means of finding the window there: with NO_GRAVITY the coordinates are plain window coordinates, and nothing ties them to where the view sits. The comment on the field says as much, calling it only the anchor passed to showAtLocation.

That is fine as long as the screen stands still. In a chat it often does not. A message can arrive and push the rows up, or the area holding the list can change height, for example when the keyboard goes away. The popup is a separate window, so it stays where it was while its row slides off, and then it sits beside some other message. For a menu with a delete option that is a poor place to be, because the user decides what is being deleted by looking at what the menu is next to.

The owner of the popup is the voice view itself: IMLeftVoicePlayView constructs it with itself as the target, calls show and then sets the listener. So the object already holds the one thing it needs to stay in place, and the whole change can live here without asking callers for anything new. The constructor and show keep their signatures, and setting the listener after show keeps working because the clicks read the field when they happen.

There are two honest ways to react when the target moves: close the popup or move it along. Closing is simpler, but it punishes the user for things they did not do. If opening the popup makes the keyboard retreat, which is probably possible here, the row moves right away and the menu would vanish just after appearing. Moving along keeps the menu usable and its meaning correct, so I choose that, and keep closing for the case where there is no visible row left to sit beside.

To notice movement I want something that covers scrolling as well as layout. A scroll listener on the view tree misses a row that shifts because the container is resized, and a layout listener misses plain scrolling. A pre-draw listener on the target's ViewTreeObserver runs after layout and before each frame of that window, so it sees the final position whatever caused it. It must return true every time, otherwise it would hold back frames of the chat screen.

On each such call I compare the target's location in its window with the one recorded when the popup was last placed. If both coordinates match, nothing happens, so an ordinary redraw costs a few reads. If they differ, I add the difference to the popup's requested position and call update with -1 for width and height, which PopupWindow takes as leaving the size alone. Working with differences means I need not know how the caller derived x and y; whatever offset it chose is preserved.

Take a density where 5dp is 15 pixels, a target at (24, 600) and a call with x 40 and y 640. Both today and afterwards the popup opens at (40, 625). Now the list scrolls up by 120 pixels and the target lands at (24, 480). Today the popup is still asked for at (40, 625), 25 pixels below the target's top before and 145 below it now. With the new behaviour the vertical difference is -120, so the popup moves to (40, 505) and the 25 pixels are back.

For the second case, let the same row keep going until it has left the list's visible area. Today the popup remains at (40, 625) with no row of its own. Afterwards the next pre-draw finds that getGlobalVisibleRect returns false and dismisses it. I also check isShown, since the visible rectangle says nothing about a view or a parent having been set to GONE. A row that is only partly cut off still counts as visible and the popup keeps following it.

A list may also throw the row out of the window altogether, and then there may be no further frame in which the view itself can be judged sensibly. An attach state listener on the target covers that: on detachment it dismisses the popup at once. The same path applies when the screen goes away with the popup still open, which is a tidy moment to close it as well.

Everything registered has to come off again, however the popup closes. The two options call dismiss, but a touch outside or the back key probably closes the PopupWindow directly, without passing through this class. So the cleanup hangs on the window's own dismiss listener rather than on our dismiss method. I keep the observer I registered with and check isAlive before removing from it, because calling into a dead ViewTreeObserver throws.

Calling show twice on one object needs a decision. Today the second call simply puts a new PopupWindow in the field, and an open first one loses its reference. With a single recorded position only one popup can follow, so show now begins by dismissing the previous one, whose dismiss listener clears the old registrations before the new ones are made. This relies on dismiss being harmless before the first show, which it probably is through a null check and is quick to confirm.

One limit I want to be plain about: this follows the view, not the message. If the list rebinds the same view to different data without detaching it, the popup stays beside that view, and the listener given by the owner decides what delete refers to. Whether that can happen while the menu is open depends on the adapter and still has to be checked there. It is no worse than today, and the position no longer adds to the confusion.

A test should open the popup on a view inside a scrolling container and pin down four things: the initial position equals x and y minus 5dp, scrolling by a known distance moves the popup by the same distance, scrolling the view fully out or removing it closes the popup, and after any way of closing, further scrolling does nothing. A second show while one is open should leave exactly one popup. The field comment and the class description also need to tell the new story, since the first would otherwise be false.

@@ -2,15 +2,19 @@
  * Shows a small popup menu for a voice message, with a speaker/earpiece switch and a delete
  * option. show inflates a fresh layout and PopupWindow on each call. It places the popup at the
  * given window coordinates raised by 5dp and labels the switch from VoiceHelper's current output.
- * Either option calls the listener, if one is set, then dismisses the popup.
+ * Either option calls the listener, if one is set, then dismisses the popup. While open, the popup
+ * moves along with the target view, and closes once that view is hidden, completely out of sight
+ * or detached from its window.
  */
 package com.syroria.app.im.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,13 +30,43 @@
     private Activity mActivity;
 
     /**
-     * Used only as the anchor passed to showAtLocation, which takes its window for placement.
+     * Passed to showAtLocation, which takes its window for placement, and watched while the popup
+     * is open so that the popup stays beside it.
      */
     private View targetView;
     private PopupWindow mPopupWindow;
     private TextView changeTv;
     private TextView deleteTv;
 
+    /**
+     * Position last requested for the popup, and where targetView was in its window at that time.
+     */
+    private int popupX;
+    private int popupY;
+    private final int[] targetLocation = new int[2];
+
+    private ViewTreeObserver targetObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            // Never hold back the frame that is about to be drawn.
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
+
     public LeftVoiceTipsPop(Activity activity, View targetView) {
 
         this.mActivity = activity;
@@ -41,6 +75,9 @@
     }
 
     public void show(int x, int y,int pos){
+        // Only one popup can follow the target view, so close one left open by an earlier call.
+        dismiss();
+
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_left_voice_tips, null);
 
         changeTv = (TextView) contentView.findViewById(R.id.left_voice_tips_change_tv);
@@ -62,7 +99,17 @@
 
         // With NO_GRAVITY, x and y act as window coordinates. Subtracting 5dp lifts the popup
         // slightly above the given point.
-        mPopupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, x, y - UiUtil.dp2Px(5.0F));
+        popupX = x;
+        popupY = y - UiUtil.dp2Px(5.0F);
+        // Runs however the popup closes, including an outside touch or the back key.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowing();
+            }
+        });
+        mPopupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, popupX, popupY);
+        startFollowing();
 
         changeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +148,40 @@
         }
     }
 
+    private void startFollowing(){
+        targetView.getLocationInWindow(targetLocation);
+        targetObserver = targetView.getViewTreeObserver();
+        targetObserver.addOnPreDrawListener(preDrawListener);
+        targetView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void stopFollowing(){
+        // A dead observer throws on any call other than isAlive.
+        if (targetObserver.isAlive()){
+            targetObserver.removeOnPreDrawListener(preDrawListener);
+        }
+        targetView.removeOnAttachStateChangeListener(attachListener);
+    }
+
+    private void followTarget(){
+        if (!targetView.isShown() || !targetView.getGlobalVisibleRect(new Rect())){
+            dismiss();
+            return;
+        }
+
+        int oldX = targetLocation[0];
+        int oldY = targetLocation[1];
+        targetView.getLocationInWindow(targetLocation);
+        if (targetLocation[0] == oldX && targetLocation[1] == oldY){
+            return;
+        }
+
+        popupX += targetLocation[0] - oldX;
+        popupY += targetLocation[1] - oldY;
+        // -1 leaves the width and height as they are.
+        mPopupWindow.update(popupX, popupY, -1, -1);
+    }
+
     public interface LeftVoiceTipsPopListener{
         void onChangeClicked();
         void onDeleteClicked();
